An AI session plays every cue that is not NONE, so a screen running one cannot hold back a single kind, such as the PLAYING voice. Let callers silence chosen cue types for the current AI session only, with everything still playing by default.

While isAiSession is true, the Uri overload of playAudio has only one filter: a request typed NONE returns early, and anything else goes straight to MediaAudioPlayer.play. The flag is a plain Boolean, so a caller gets either normal gating or no gating at all. InSessionAiCountActivity switches it on and itself requests PLAYING audio, while InSessionAiViewModel requests PREPARE, PREPARE_END and PLAYING_END. A screen that wants the short cues without the voice has no way to say so here.

I could make AI sessions obey guideVolumeMode, but the flag exists precisely to ignore that setting, and following it would change what existing sessions play. Skipping calls at each call site would scatter the decision outside this gate. A set of muted types, empty by default and consulted only inside the isAiSession branch, keeps the decision in one place and leaves the normal path alone.

The object is process-wide, so a set left over from one screen would leak into the next AI session. I therefore clear it whenever isAiSession is assigned false, which InSessionAiCountActivity already does. Assigning true leaves the set alone, so a caller may choose the types before or after turning the flag on. A null type is not a member of a set of AudioPlayTypeEnum, so it still plays in an AI session. The comments that promise AI sessions play everything have to mention the exception.

Take an AI session with PLAYING muted. A PLAYING request reaches MediaAudioPlayer.play under the present code, whereas with the new check it returns first; a PREPARE request plays in both cases. With the default empty set, PLAYING plays as it does now. A test should pin down those three cases, the null type, and the reset: after isAiSession goes to false and back to true, PLAYING must play again.

@@ -1,7 +1,8 @@
 /*
  * Sends every playback request through one gate. NONE requests are dropped, AI sessions play
- * everything, and otherwise SessionRepository.guideVolumeMode decides whether MediaAudioPlayer
- * plays the URI. The resource-ID and string overloads only build a URI and delegate.
+ * everything except aiSessionMutedTypes, and otherwise SessionRepository.guideVolumeMode decides
+ * whether MediaAudioPlayer plays the URI. The resource-ID and string overloads only build a URI
+ * and delegate.
  */
 package com.example.aidong.ui.fitness.session.setting
 
@@ -17,9 +18,19 @@
 object SessionAudioManager {
 
     /**
-     * When true, the Uri overload plays every non-NONE request and ignores guideVolumeMode.
+     * When true, the Uri overload ignores guideVolumeMode and plays every non-NONE request whose
+     * type is not in aiSessionMutedTypes. Setting it to false also clears aiSessionMutedTypes.
      */
     var isAiSession = false
+        set(value) {
+            field = value
+            if (!value) aiSessionMutedTypes = emptySet()
+        }
+
+    /**
+     * Types that stay silent during the current AI session. Has no effect outside AI sessions.
+     */
+    var aiSessionMutedTypes: Set<AudioPlayTypeEnum> = emptySet()
 
     // 音频播放类型 0 = 动作预览介绍 1= 一声嗒（动作预览结束）2 = 动作学习中语音 3 = 两声嗒（当前动作学习结束
 
@@ -30,6 +41,7 @@
         // then plays in AI sessions or in mode 0 and is dropped in mode 1.
         if (type?.name == AudioPlayTypeEnum.NONE.name) return
         if (isAiSession) {
+            if (type in aiSessionMutedTypes) return
             MediaAudioPlayer.play(uri)
             return
         }
